The feedback screen forgets everything when it is left before sending. If a user goes back or switches away and the screen is then destroyed, the chosen pictures are gone, and after going back so are the text and the contact. They have to type and upload it all again. Please keep unsent feedback on the device, so that reopening the screen shows the same text, contact and pictures. Each account should see only its own unsent feedback. Once feedback has been sent successfully, the next visit should start empty, and emptying the form should leave nothing behind.

Everything the user enters on this screen lives only in the activity instance. `mPictures` starts as a new empty `ArrayList<String>()`, and `initView` goes from the title to the layout manager to the adapter without looking for earlier input. A new instance of `FeedbackActivity` therefore always starts with zero pictures, and nothing writes the text fields anywhere when the screen goes away. Android may restore field text when it recreates an activity, but it does not do so after the user presses back, and it knows nothing about `mPictures`.

The pictures are the costly part. The comment on `mPictures` says that `feedback()` requires the list to be non-empty, so every report has at least one, and the entries are probably addresses of finished uploads. Losing them means choosing and uploading again, whereas the strings themselves are cheap to keep. A draft that held only the text would still leave the user with a form that cannot be sent.

Saving in `onSaveInstanceState` would be the smallest step, but it only covers recreation by the system and not the back button, which is the most ordinary way to lose the input. A confirmation dialog before leaving would need new texts, and it would not help when the process is killed in the background. `SharedPreferences` covers both cases, and the amount of data is small: two strings and a short list.

The moment to save is `onPause`. It runs when the user goes back, when they switch to another app, and when a camera or album screen takes over, which is also a likely time for the process to be reclaimed. Calling `super.onPause()` first keeps the inherited behaviour as it is. The write uses `apply()`, so the main thread does not wait for the disk inside `onPause` itself.

Success needs care because of the lifecycle order. `onSuccees` shows the toast and calls `finish()`, and `onPause` follows after that. If I only cleared the draft in `onSuccees`, `onPause` would write the feedback that had just been sent straight back. So `onSuccees` sets `mSubmitted` to true and clears the draft before `finish()`, and `onPause` saves only while `mSubmitted` is false. I prefer that to checking `isFinishing`, since that is also true when the user presses back with unsent input, which is exactly the case to keep.

Restoring has to happen before the adapter is constructed, because `PictureSelectorAdapter` receives `mPictures` in its constructor. Filling the list first means the adapter starts with the restored entries and needs no separate notification. `restoreDraft()` returns early if there is no saved content key for the account, so a first visit leaves the fields and the list untouched. The three values are always written and removed together, so checking one key is enough.

The draft includes a contact string, so it must not appear for someone else who signs in on the same device. Each key ends with the user id, and the id is read once per instance through `mDraftOwner`, first used in `initView`. Reading it again in `onPause` would be wrong if the session ended while the screen was open, because one person's text would then be saved under another key. Without a signed-in user the suffix is empty, so signed-out drafts share one slot.

Take a user with id "7" who types "Clock shows the wrong zone", enters "555" as contact, has "a.png" and "b.png" in `mPictures`, and presses back. Today the next visit creates a new instance whose `mPictures.size` is 0, and both fields come up without that input. With the draft, `onPause` stores the text under `content_7`, the contact under `contact_7` and the array `["a.png","b.png"]` under `pictures_7`. The next `initView` puts the text and contact back, and the adapter is built over a list of size 2.

Now take the same user sending that report. On success the three keys are removed, `mSubmitted` becomes true, and the `onPause` that follows writes nothing, so the next visit finds no `content_7` and starts empty. If the request fails, `mSubmitted` stays false and leaving the screen saves the input as usual. If the user deletes the text and contact and `mPictures` is empty, `saveDraft()` calls `clearDraft()`, so an abandoned form does not linger. Fields that hold only spaces count as empty there, but a draft that is kept preserves the text exactly as typed.

A request may still be running when the user leaves. In that case `onPause` has already saved the draft, and if the success callback still reaches the old instance, it removes the keys without touching any view. If the user has reopened the screen before that callback arrives, the new instance already shows the restored input and will save it again on pause. I accept that narrow overlap, since the alternative is to discard input before knowing that it was delivered.

For the picture list I use `Gson`, since the field's comment already describes the list being sent as a JSON array. A string set in the preferences would lose both order and duplicates. Reading it back as `Array<String>` avoids a type token, and `addAll` copies the entries into the existing list rather than replacing the list that the adapter is given. The request itself is unaffected, and the header comment should mention the draft so that the file's summary stays complete. The settings test expects `FeedbackActivity` on top and casts to it, which still holds because the class keeps its name and base class.

Tests should pin down four things. Leaving with text, contact and two pictures and then opening a new instance should bring back all three, with the pictures in the same order. A successful submission should leave no keys even after `onPause` has run, which is the case most easily broken later. A draft saved for one user id must not show for another. Finally, pausing an empty form after a draft existed should remove that draft.

@@ -4,9 +4,13 @@
  * or responseUploadNext and are appended to the adapter. mPictures is handed to that adapter as
  * its data, and feedback() checks and serializes it. The permission overrides add only the
  * annotations that route results for request codes 10001 (camera) and 10002 (album).
+ * Unsent input is kept per user as a local draft: written in onPause, read back in initView and
+ * removed once the feedback has been sent.
  */
 package com.zalrelin.contact.time.activity.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +47,24 @@
      * the server as a Gson JSON array string.
      */
     private var mPictures = ArrayList<String>()
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not save the sent input again.
+     */
+    private var mSubmitted = false
+    /**
+     * User id the draft belongs to. Read once, so a session that ends while the screen is open
+     * does not move the draft to another user.
+     */
+    private val mDraftOwner by lazy { AccountUtils.getUser()?.id ?: "" }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        // Each key is completed with the user id.
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_CONTACT = "contact_"
+        private const val DRAFT_PICTURES = "pictures_"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -57,6 +79,9 @@
         setBaseTitle(getString(R.string.app_feedback))
         // Four columns, matching setRowCount(4) and the cap set by setMaxCount(4) below.
         feedback_imgs.layoutManager = GridLayoutManager(this, 4)
+
+        // Must run before the adapter is created, so that it starts with the restored pictures.
+        restoreDraft()
 
         // The two layouts are one cell for a chosen picture and one cell for the add button.
         mPicSelectorAdapter = PictureSelectorAdapter(this, R.layout.item_feedback_picture, R.layout.item_feedback_picture_add, mPictures)
@@ -132,6 +157,54 @@
     override fun responseUploadError(message: String) {
         super.responseUploadError(message)
         BToast.show(this@FeedbackActivity, message, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the input as typed, or removes the draft when the form is empty.
+     */
+    private fun saveDraft() {
+        val content = feedback_content.text.toString()
+        val contact = feedback_contact.text.toString()
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim()) && mPictures.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + mDraftOwner, content)
+                .putString(DRAFT_CONTACT + mDraftOwner, contact)
+                .putString(DRAFT_PICTURES + mDraftOwner, Gson().toJson(mPictures))
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // The three keys are always written and removed together.
+        if (!prefs.contains(DRAFT_CONTENT + mDraftOwner)) {
+            return
+        }
+        feedback_content.setText(prefs.getString(DRAFT_CONTENT + mDraftOwner, ""))
+        feedback_contact.setText(prefs.getString(DRAFT_CONTACT + mDraftOwner, ""))
+        val pictures = Gson().fromJson(prefs.getString(DRAFT_PICTURES + mDraftOwner, "[]"), Array<String>::class.java)
+        mPictures.addAll(pictures)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_CONTACT + mDraftOwner)
+                .remove(DRAFT_PICTURES + mDraftOwner)
+                .apply()
     }
 
     /**
@@ -167,6 +240,8 @@
                     override fun onSuccees(t: NFBasisModel<String>) {
                         BToast.show(this@FeedbackActivity, getString(R.string.app_feedback_success),
                                 1)
+                        mSubmitted = true
+                        clearDraft()
                         finish()
                     }
 
